The four-argument getTables accepts a schema pattern, but the pattern is quietly ignored. A caller asking for the tables of schema "HR" gets the connected user's schema instead, or every schema. Asking for "%" still searches the user's schema first. The schema argument should narrow the search as given, "%" or "*" should mean all schemas at once, and a null schema should keep today's behaviour.

Today getTables maps a schema pattern of "%" or "*" to null and leaves any other pattern alone. After that it never reads the variable again. The lookup always passes dbmd.getUserName() as the schema pattern. If that finds nothing, it repeats the lookup with a null schema, meaning every schema. The javadoc admits that the schema pattern is not used. So getTables(catalog, schema), which forwards its schema argument, cannot filter by schema at all. The only filter a caller has over schemas is the identity of the connected user.

The plan is to let the three kinds of input mean three different things. A real pattern such as "HR" or "APP%" goes straight to JDBC getTables, with no fallback, because the caller asked for exactly those schemas. A pattern of "%" or "*" becomes a null schema on the first lookup, since that is how JDBC spells "any schema". The user-schema probe is skipped in that case, and so is the fallback, which would only repeat the same query. A null pattern keeps the present two-step behaviour, so the no-argument getTables() and the one-argument getTables(catalog) return what they return today. Passing "%" through to the driver would also work. I still prefer null, because the code already normalises the catalog the same way and drivers treat null as "do not filter".

The existing normalisation turns "%" into null, so after it runs I could no longer tell "%" apart from a missing argument. I therefore record the choice in a local boolean, anySchema, when the pattern is normalised. The schema passed to the first lookup is then the caller's pattern if one remains, null if anySchema is set, and the user name otherwise. The fallback condition gains two terms: it runs only when v is empty, schemapattern is null and anySchema is false. The table-type handling does not change. The tabletypes argument stays unused, and the javadoc has to say that in place of its old claim about the schema.

Take the connected user SCOTT as an example. Today getTables(null, "HR", null, null) searches SCOTT's schema and, if that is empty, every schema; the result never depends on "HR". Afterwards it asks the driver only for schema "HR" and returns an empty array if HR has no non-system tables. getTables(null, "*", null, null) today also probes SCOTT first and returns only SCOTT's tables when there are any. Afterwards it issues a single lookup with a null schema and returns tables from all schemas.

Edge cases: an empty string is not "%" or "*", so it goes to the driver as given, which JDBC reads as "tables without a schema". That is the caller's explicit request. A test against an embedded database with two schemas should pin down four cases. A named schema returns only its own tables. "*" and "%" return tables from both schemas. A null schema still prefers the user's schema and falls back to all schemas only when that schema is empty.

@@ -269,17 +269,26 @@
 		return getTables(null,null,null,null);
 	}
 	/** "%" or "*" as catalog means any catalog; a null or "*" table pattern
-	 * matches all tables. The schema pattern and table types are not used: tables
-	 * of the driver's non-system types are looked up in the current user's schema
-	 * first, then in all schemas. */
+	 * matches all tables. A schema pattern such as "HR" or "APP%" limits the
+	 * search to the matching schemas, and "%" or "*" searches all schemas. With
+	 * a null schema pattern, tables are looked up in the current user's schema
+	 * first, then in all schemas. The table types are not used: only tables of
+	 * the driver's non-system types are returned. */
 	public Table[] getTables(String catalog, String schemapattern, String tablepattern
 		, String [] tabletypes)
 	{
 		// A null catalog tells JDBC getTables not to narrow the search by catalog.
 		if(catalog!=null)
 			catalog = ((catalog.equals("%")||catalog.equals("*")?null:catalog));
+		// "%" or "*" as schema asks for every schema, which a null schema pattern means to
+		// JDBC getTables; a null argument instead asks for the user's schema first.
+		boolean anySchema = false;
 		if(schemapattern!=null)
-			schemapattern=((schemapattern.equals("%")||schemapattern.equals("*")?null:schemapattern));
+		{
+			anySchema = schemapattern.equals("%")||schemapattern.equals("*");
+			if(anySchema)
+				schemapattern = null;
+		}
 		// "*" is not a JDBC pattern character, so it becomes "%"; any other pattern, such as
 		// "EMP%", is passed on unchanged.
 		if(tablepattern==null || tablepattern.equals("*"))
@@ -324,9 +333,14 @@
 				for(int j=0;j<ttypes.size(); j++)
 					tableTypes[j] = (String) ttypes.get(j);
 			}
-			// The user name serves as the schema pattern, so the first lookup covers only the
-			// schema named after the connected user.
-			String un = dbmd.getUserName();
+			// A schema pattern from the caller is passed on as given and "%" or "*" searches all
+			// schemas; otherwise the user name serves as the schema pattern, so the first lookup
+			// covers only the schema named after the connected user.
+			String un = null;
+			if(schemapattern != null)
+				un = schemapattern;
+			else if(!anySchema)
+				un = dbmd.getUserName();
 			rs = dbmd.getTables(catalog,un,tablepattern, tableTypes);					
 			while(rs.next())
 			{
@@ -334,9 +348,9 @@
 				String tName = rs.getString("TABLE_NAME");// 3
 				v.add(new Table(schemaName, tName));
 			}
-			// Falls back to a null schema, meaning all schemas, only when the user's schema
-			// yielded no table at all.
-			if(v.isEmpty()) {
+			// Falls back to a null schema, meaning all schemas, only when the caller gave no
+			// schema pattern and the user's schema yielded no table at all.
+			if(v.isEmpty() && schemapattern == null && !anySchema) {
 				// The first result set is closed before rs is reassigned, because the finally
 				// block closes only the second one.
 				rs.close();
